When the hospital list reaches its last page, the view never notices. Each time scrolling stops near the bottom, it asks the server for the next page again. An empty page only steps the page number back, so the same empty request repeats without end.

The host screen also has no way to reload the list from the start.

Wanted:
- Once a page comes back empty, scrolling should stop requesting more until the list is reloaded.
- Callers need a public `refresh()` that reloads page one.
- A page still in flight from before a refresh must not be appended to the fresh list.

The scroll listener decides whether to load more with two checks. First, `getLastVisibleItem` must be at least `getTotalItemCount - 4`. Second, `isLoadMore` must be true. When both hold, it clears `isLoadMore`, raises `pageNum` and calls `loadMoreData`. On a 200 reply, `loadMoreData` sets `isLoadMore` back to true. If the page holds items, they are appended and the adapter is notified. If the page is empty, `pageNum -= 1` undoes the increment. Nothing records that the end was reached. The next time scrolling settles near the bottom, the same condition holds and the same empty page is requested again.

Take a list that holds 20 rows and a server with nothing beyond page one. After scrolling to the bottom, the last visible index is 19, and 19 >= 20 - 4. `pageNum` becomes 2 and a request goes out. The reply is empty, so `pageNum` returns to 1 and `isLoadMore` returns to true. Every later scroll that ends in the last four rows repeats this, one request per scroll stop, for as long as the view lives. That wastes requests, and the host can never show a "no more" state.

The second gap is the lack of any reload path. The only call to `doAsyncGetData` is in the three-argument constructor. The host screen builds this view once with the fragment and the two coordinates, so the contents stay fixed for the view's lifetime.

For the end of the list, I add a `hasMoreData` field. It starts true and becomes false in the branch where a load-more page has size 0. The scroll listener's condition becomes `isNeedLoadMore && isLoadMore && hasMoreData`. I keep the `pageNum -= 1` in that branch. It keeps `pageNum` pointing at the last page that actually produced rows, which matters if anything reads it later.

In the 20-row example, the empty page 2 still sets `pageNum` back to 1. Now it also sets `hasMoreData` to false. The next scroll to the bottom computes `isNeedLoadMore` as true but starts no request.

I set `hasMoreData` only on a confirmed empty page. The other failure paths keep retrying as they do today:
- a non-200 HTTP code,
- a body code other than "200",
- a null entity,
- `onError`.
These are transient failures, not the end of the data, and treating them as the end would strand a user after one network blip. A null `getData()` inside a "200" body is also left alone. The present code does nothing in that case, and it is not the clear empty-page signal I want to act on.

For reloading, I add a public `refresh()`. It resets `pageNum` to 1, sets `hasMoreData` back to true and calls `doAsyncGetData`. That method already clears `datas` before adding the first page, which is exactly the replace-not-append behaviour a reload needs. I considered recreating the adapter or making the host build a new view. Building a new view throws away the scroll listener and item decoration that `initRecyclerView` and `initLoadMore` set up. Reusing the existing first-page path is smaller and keeps the shared `datas` list the adapter holds.

Refresh brings an ordering problem. A load-more request may still be in flight when refresh is called. If its reply arrives after the new first page, it appends an old page 2 to the fresh list. It would also touch `pageNum` and `isLoadMore` after refresh has reset them. To stop this, I keep a `loadGeneration` counter that `refresh()` raises. Both `doAsyncGetData` and `loadMoreData` capture the current value in a final local before sending. At the top of each callback, including the `onError` of `loadMoreData`, a reply whose captured value no longer matches returns without touching anything. This also covers two quick refreshes: the first one's page-one reply is dropped if a second refresh has already started. The counter is not volatile. The HTTP callbacks probably arrive on the main thread, as the adapter calls inside them already require, so plain fields match how `isLoadMore` and `pageNum` are handled today.

A second race sits between refresh and scrolling. After refresh, the old rows are still on screen until page one arrives. If the user scrolls to the bottom in that window, a page 2 request could start under the new generation. It could then land before page one, and the `datas.clear()` in `doAsyncGetData` would wipe it. To prevent that, `refresh()` sets `isLoadMore` to false. The first-page callback sets it back to true on any reply from the current generation, 200 or not.

`doAsyncGetData` has no `onError` today, so a failed reload would leave `isLoadMore` false forever. I give it an `onError` that restores the flag when the generation still matches. That is the same override `loadMoreData` already uses, calling `super.onError()` first. On the constructor's path `isLoadMore` is already true, so setting it true again on the first reply changes nothing there.

The first page can also reveal the end. If page one comes back empty, there is nothing to page through. So after `datas.addAll(entity.getData())`, `hasMoreData` becomes `datas.size() != 0`. Reading the size of `datas` after `addAll`, not calling into `entity.getData()` again, means I add no new dereference beyond the one the present line already makes. For a non-200 first-page reply, `hasMoreData` keeps whatever it was. After a refresh that is true, so scrolling may still try page 2 as it would today.

Several comments need updating so they stay true. The class comment gains a sentence on the end-of-list mark and refresh. The `isLoadMore` field comment now says the flag is also false while refresh reloads page one. The empty-page comment inside `loadMoreData` no longer says the next scroll asks for the same page again, since that is no longer the case. Its claim about not skipping past the end remains accurate for `pageNum`. The constructor keeps its order and its comments. It still calls `doAsyncGetData` before `initRecyclerView`, capturing generation 0, which matches unless the host calls `refresh` before the first reply.

The existing caller constructs the view with `(mContext, latitudes, longitudes)`. That signature and its behaviour are unchanged, because `hasMoreData` starts true, `loadGeneration` starts at 0 and `isLoadMore` starts true as before. No public member is renamed. `getLastVisibleItem` and `getTotalItemCount` are untouched. The request arguments stay `null, null, pageNum`, so nothing the server sees differs, apart from fewer repeat requests once the end is reached.

A test should pin down the following:
- With a first page of 20 rows and an empty page 2, `pageNum` ends at 1.
- A second scroll to the bottom sends no further request.
- After `refresh()`, a fresh page one replaces `datas` and scrolling can request page 2 again.
- A load-more reply delayed until after `refresh()` leaves `datas`, `pageNum` and `isLoadMore` as refresh and the new page one set them.
- A failed page-one reload leaves `isLoadMore` true, so loading can resume.

@@ -4,6 +4,8 @@
  * adds a scroll listener. When scrolling nears the end, that listener requests the next page and
  * appends it to the shared datas list. pageNum and isLoadMore together make sure only one page
  * request runs at a time, and the page number is stepped back whenever a page brings nothing.
+ * An empty page also marks the end of the list, after which scrolling sends no more requests
+ * until refresh reloads page one; replies to requests made before that refresh are dropped.
  */
 package com.quaratra.fgreedy.ui.adapter.holder;
 
@@ -57,9 +59,20 @@
     int pageNum = 1;
     /**
      * True when no load-more request is pending; it is set false while one runs, so repeated
-     * scroll events start only one request.
+     * scroll events start only one request. It is also false while refresh reloads page one, so
+     * no later page can arrive before the first page has replaced the list.
      */
     private boolean isLoadMore = true;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops sending requests until
+     * the list is refreshed.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by refresh; a reply to a request started under an older value is dropped, so a page
+     * from before the refresh is not mixed into the reloaded list.
+     */
+    private int loadGeneration = 0;
 
 
     public HospListHospCategoryView(MainHomeFrag context, AttributeSet attrs, int defStyleAttr) {
@@ -105,7 +118,7 @@
                 // index of 16 or more meets 16 >= 20 - 4.
                 boolean isNeedLoadMore = getLastVisibleItem(HospListHospCategoryView.this) >= getTotalItemCount
                         (HospListHospCategoryView.this) - 4;
-                if (isNeedLoadMore && isLoadMore) {
+                if (isNeedLoadMore && isLoadMore && hasMoreData) {
                     isLoadMore = false;
                     pageNum += 1;
                     loadMoreData();
@@ -145,11 +158,17 @@
 
 
     private void doAsyncGetData() {
-
+        // Remembered so a reply that arrives after a later refresh is ignored.
+        final int generation = loadGeneration;
         HttpUtils.getHospToHospList(null, null, pageNum, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String json) {
                 Log.i(TAG, "onSuccess: " +  json);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page one has answered, so scrolling may ask for further pages again.
+                isLoadMore = true;
                 if (code== 200) {
                     Gson gson = new Gson();
                     BaseListEntity<HospSearchListBean> entity = gson.fromJson(json, new TypeToken<BaseListEntity<HospSearchListBean>>() {
@@ -158,20 +177,37 @@
                     // duplicate rows.
                     datas.clear();
                     datas.addAll(entity.getData());
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreData = datas.size() != 0;
                     itemAdapter.setData(datas);
                 }else {
                     // On a non-200 code the adapter is handed the current, unchanged list.
                     itemAdapter.setData(datas);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failed reload must not leave load-more blocked for good.
+                if (generation == loadGeneration) {
+                    isLoadMore = true;
+                }
+            }
         });
     }
 
     private void loadMoreData() {
-
+        // Remembered so a reply that arrives after a refresh is not appended to the new list.
+        final int generation = loadGeneration;
         HttpUtils.getHospToHospList(null, null, pageNum, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String json) {
+                // Refresh has already reset pageNum and isLoadMore, so a stale reply changes
+                // nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseListEntity<HospSearchListBean> entity = gson.fromJson(json, new TypeToken<BaseListEntity<HospSearchListBean>>() {
                 }.getType());
@@ -186,9 +222,11 @@
                                     datas.addAll(entity.getData());
                                     itemAdapter.notifyDataSetChanged();
                                 }else if (entity.getData().size() == 0){
-                                    // An empty page steps pageNum back, so the next scroll asks
-                                    // for the same page again and does not skip past the end.
+                                    // An empty page steps pageNum back, so it does not skip past
+                                    // the end, and marks the end of the list, so scrolling stops
+                                    // asking until the list is refreshed.
                                     pageNum -= 1;
+                                    hasMoreData = false;
                                 }
                             }
                         }else {
@@ -210,6 +248,11 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failure of a request made before a refresh is dropped, since refresh has
+                // already reset the page and flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request undoes the increment from the scroll listener and allows
                 // another attempt.
                 pageNum -= 1;
@@ -220,6 +263,18 @@
 
 
 
+
+    /**
+     * Reloads the list from page one. The end-of-list mark is cleared, any reply still on its way
+     * is dropped, and scrolling may load further pages once page one has answered.
+     */
+    public void refresh() {
+        loadGeneration += 1;
+        pageNum = 1;
+        hasMoreData = true;
+        isLoadMore = false;
+        doAsyncGetData();
+    }
 
     public HospListHospCategoryView(MainHomeFrag context, double latitude, double longitude) {
         // Delegates with no attributes and style 0, which also stores the fragment used for the
